Default extension registration in the component extension manager is brittle and one-way. The bound component name is cut out of the superclass type's text, so it only comes out right when the extension directly subclasses a generic base whose argument is a plain class. Extensions built on an intermediate base are silently never registered as defaults, and an interface or parameterised argument yields a garbled key. Removing an extension also leaves its default registration behind, so it keeps being created for components. Defaults should bind reliably, be unregistered on removal, and stay safe to read while that happens.

Today `addExtension` records every extension by name in `mExtensions` and, when `isDefault()` is true, also files the extension's class under a binding key in `mDefaultsMapping`. That key is either `getBindingComponentClass().getName()` or, when no explicit binding exists, the text of the first type argument of the direct generic superclass with its first six characters cut off. The whole computation sits in a try block whose catch is empty.

The six-character cut assumes the argument's `toString()` begins with "class ". That holds for an ordinary class, where "class com.a.Foo" becomes "com.a.Foo" and equals `getName()`. It does not hold for an interface: "interface com.a.IFoo" becomes "ace com.a.IFoo", which is not empty, so it is stored as a key that no component lookup will ever match. A parameterised argument is not a `Class` at all, and its text has no "class " prefix, so the key comes out as a mangled fragment of the generic type.

The cast is the second trap. `getGenericSuperclass()` returns a `ParameterizedType` only when the direct superclass carries type arguments. An extension that subclasses a non-generic intermediate base, which itself extends the generic one, gets a plain `Class` back, the cast throws `ClassCastException`, the empty catch swallows it, and the extension is quietly left out of the defaults. Its name registration still succeeds, so by name it works while as a default it never appears, which is hard to notice.

The third gap is removal. `removeExtension` deletes only the by-name entry, and its own comment says the default mappings stay in place. `getDefaultExtensions` therefore keeps instantiating a class that was explicitly removed. Registration happens from many registration classes that each call `addExtension` on the shared instance, and component code reads back through `getExtension` and `getDefaultExtensions`, so a removal that only half takes effect is a real inconsistency.

I want one place that works out the binding name, used by both adding and removing, so the two can never disagree about the key. A private static `resolveBindingName` keeps the explicit binding class as the first choice, exactly as now. Otherwise it walks from the extension's class towards `Object`, asking each class for its generic superclass, and stops at the first `ParameterizedType`. The first actual type argument is turned into a name by a small `typeName` helper: a `Class` yields `getName()`, a `ParameterizedType` yields the name of its raw type, and anything else, such as a type variable, yields null. Any exception inside resolution makes it return null, which preserves today's "skip on failure" behaviour.

I considered keeping the string approach and merely stripping either "class " or "interface " prefixes, but that still breaks on parameterised arguments and still depends on a text format that was never meant as an identifier. Asking the reflection types for their names is both shorter and exact. I also considered resolving only the direct superclass and not walking up; that would fix the naming but leave the intermediate-base case silently dropped, which is the more likely real-world failure.

Two worked examples. First, an extension whose direct superclass is parameterised with an interface whose name is com.a.IFoo: under the present lines the key is "ace com.a.IFoo" and a lookup for "com.a.IFoo" returns an empty list; under the new lines the key is "com.a.IFoo" and the lookup returns a fresh instance. Second, a class Bar extending a non-generic Base that extends a generic base parameterised with com.a.Foo: under the present lines the cast fails, nothing is stored, and `getDefaultExtensions("com.a.Foo")` is empty; under the new lines the walk passes Bar, finds Base's parameterised superclass, and stores Bar under "com.a.Foo". For a plain class argument on the direct superclass the key is identical before and after, so existing registrations do not move.

When no binding can be resolved, `addExtension` now writes an error through `MessageLog.e` naming the extension, instead of staying silent. The extension is still registered by name and still left out of defaults, just as today; only the silence changes.

For removal, `removeExtension` keeps deleting the by-name entry unconditionally. If the extension reports itself as default, it resolves the same binding name and removes every occurrence of the extension's class from that list with an iterator, because `addExtension` keeps duplicates and a partial removal would leave the class half-registered. A list that ends up empty is dropped from the map, so the map does not fill with dead keys. Matching is by class identity, which is how the lists are populated.

Adding a mutation path to `mDefaultsMapping` raises the concurrency question. It is a plain `HashMap` holding plain `ArrayList`s, and `getDefaultExtensions` iterates a stored list directly; with removals in play, an iteration racing with `it.remove()` or `list.add` could throw `ConcurrentModificationException` or see a torn map. I synchronise on `mDefaultsMapping` in the add and remove paths, and in `getDefaultExtensions` I copy the class list under that lock and instantiate outside it, so constructors of extensions never run while holding the lock. `mExtensions` is already a `ConcurrentHashMap` and needs nothing.

The field comment on `mDefaultsMapping` has to say the map is guarded by itself and that entries are removed again by `removeExtension`; the comment inside `removeExtension` and the one above the key computation in `addExtension` describe behaviour that is changing and must be rewritten. The imports gain `java.lang.reflect.Type` and `java.util.Iterator`; `ParameterizedType` stays in use. Public signatures are untouched, so every existing `addExtension(new ...Feature())` call and both lookup methods keep compiling and behave the same for correctly bound extensions.

A test should pin down: an interface binding resolves to its plain name; a parameterised type argument resolves to its raw type's name; an extension behind a non-generic intermediate base is returned by `getDefaultExtensions` for the ancestor's argument; an explicit `getBindingComponentClass()` still wins over the type argument; a class registered twice and then removed once is gone entirely from the defaults and the key is absent afterwards; and an extension whose resolution fails is still reachable by `getExtension` but not among defaults.

@@ -15,8 +15,10 @@
 import com.taobao.message.kit.util.MessageLog;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,7 +36,8 @@
     private Map<String,String> mIdMapping = new HashMap<>();
     /**
      * Maps a bound component's class name to every default extension class registered for it, in
-     * registration order and with duplicates kept.
+     * registration order and with duplicates kept. removeExtension takes a class out again and
+     * drops keys left empty. Guarded by itself: every read and write locks on this map.
      */
     private Map<String,List<Class<? extends IComponentExtension>>> mDefaultsMapping = new HashMap<>();
 
@@ -54,15 +57,10 @@
         if(extension != null){
             mExtensions.put(extension.getName(),extension.getClass());
             if(extension.isDefault()) {
-                try {
-                    // Without an explicit binding class, the name comes from the first type
-                    // argument of the extension's generic superclass. Class.toString gives "class
-                    // " plus the name, so substring(6) leaves the bare name: "class com.a.Foo"
-                    // becomes "com.a.Foo".
-                    String name =
-                            extension.getBindingComponentClass() == null ? ((ParameterizedType) extension.getClass().getGenericSuperclass())
-                                    .getActualTypeArguments()[0].toString().substring(6) : extension.getBindingComponentClass().getName();
-                    if (!TextUtils.isEmpty(name)){
+                // The key is the bound component's class name, see resolveBindingName.
+                String name = resolveBindingName(extension);
+                if (!TextUtils.isEmpty(name)){
+                    synchronized (mDefaultsMapping) {
                         List<Class<? extends IComponentExtension>> list = mDefaultsMapping.get(name);
                         if(CollectionUtil.isEmpty(list)){
                             list = new ArrayList<>();
@@ -72,7 +70,9 @@
                             list.add(extension.getClass());
                         }
                     }
-                } catch (Exception e) { }
+                } else {
+                    MessageLog.e(TAG,"no binding component for default extension " + extension.getName());
+                }
             }
         }
     }
@@ -80,7 +80,11 @@
     @NonNull
     public List<IComponentExtension> getDefaultExtensions(String name){
         List<IComponentExtension> list = new ArrayList<>();
-        List<Class<? extends IComponentExtension>> clazzs = mDefaultsMapping.get(name);
+        List<Class<? extends IComponentExtension>> clazzs;
+        synchronized (mDefaultsMapping) {
+            List<Class<? extends IComponentExtension>> registered = mDefaultsMapping.get(name);
+            clazzs = registered == null ? null : new ArrayList<>(registered);
+        }
         if(!CollectionUtil.isEmpty(clazzs)){
             for(Class<? extends IComponentExtension> ext : clazzs){
                 try {
@@ -118,8 +122,67 @@
     }
 
     public void removeExtension(IComponentExtension extension){
-        // Removes only the by-name entry; default mappings made by addExtension stay in place.
-        if(extension != null)
-            mExtensions.remove(extension.getName());
+        // Removes the by-name entry and, for a default extension, every registration of its class
+        // under the component it binds to; a binding left with no classes is dropped.
+        if(extension == null){
+            return;
+        }
+        mExtensions.remove(extension.getName());
+        if(extension.isDefault()){
+            String name = resolveBindingName(extension);
+            if(!TextUtils.isEmpty(name)){
+                synchronized (mDefaultsMapping) {
+                    List<Class<? extends IComponentExtension>> list = mDefaultsMapping.get(name);
+                    if(list != null){
+                        Iterator<Class<? extends IComponentExtension>> it = list.iterator();
+                        while(it.hasNext()){
+                            if(it.next() == extension.getClass()){
+                                it.remove();
+                            }
+                        }
+                        if(list.isEmpty()){
+                            mDefaultsMapping.remove(name);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the class name of the component a default extension binds to. An explicit binding
+     * class wins; otherwise the first type argument of the nearest generic superclass is used,
+     * walking up the hierarchy so extensions built on an intermediate base still bind.
+     * Returns null when no binding can be found.
+     */
+    @Nullable
+    private static String resolveBindingName(IComponentExtension extension){
+        try {
+            Class<?> binding = extension.getBindingComponentClass();
+            if(binding != null){
+                return binding.getName();
+            }
+            Class<?> clazz = extension.getClass();
+            while(clazz != null && clazz != Object.class){
+                Type superType = clazz.getGenericSuperclass();
+                if(superType instanceof ParameterizedType){
+                    Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                    return args.length > 0 ? typeName(args[0]) : null;
+                }
+                clazz = clazz.getSuperclass();
+            }
+        } catch (Exception e) { }
+        return null;
+    }
+
+    @Nullable
+    private static String typeName(Type type){
+        if(type instanceof Class){
+            return ((Class<?>) type).getName();
+        }
+        if(type instanceof ParameterizedType){
+            return typeName(((ParameterizedType) type).getRawType());
+        }
+        return null;
     }
 }
